When the movie presenter cannot hand data to its layout, it says nothing. A rejected extra, a failed lookup of the BR ids, or an item variable that no id matches leaves a blank or half-filled card with no trace in logcat. A wrong item type or a view without its binding only ends in a bare cast exception. Please make each of these cases visible in the log, with enough detail to find the wrong id, item or view. Scrolling must not flood the log with repeats, and binding behaviour and thrown exceptions must stay as they are.

The presenter depends on several steps that can fail without any sign. In `onCreateView`, the loop over `extras` calls `binding.setVariable` and drops its Boolean result. That result is false when the layout has no variable with the given id. In `onBindView`, the lookups of the BR class and of its `item` and `itemInfo` fields are wrapped in `runCatching { ... }.getOrNull()`, so the exception is thrown away. The fallback calls with `itemVariableId` and `itemInfoVariableId` also ignore what `setVariable` returns. A developer therefore sees an empty card and has nothing to start from.

The present code already computes every answer I need, so no new check of the layout is necessary. A false from the fallback call means that neither id was accepted and the variable was never set. A failure inside `runCatching` carries the exception that explains why the BR id was not usable. I only have to read these results and write them to `android.util.Log`.

The first example is an extra stored under id 42 when the layout declares no such variable. Today `setVariable(42, value)` returns false, the loop moves on, and `onBindingCreated` runs as if all were well. With the new lines the call and its result are the same, but logcat gets one warning saying that the extra with variable id 42 is not declared by `ViewEllasMovieBinding`. I log the id and leave out the value, because the id is what has to be corrected and the value could be large or private.

The second example is a build where the BR class cannot be loaded and both fallback ids are still 0. Today `klass` is null, both field lookups give null, and the condition reads `null != true`, so the code calls `setVariable(0, videoTitle)` and `setVariable(0, itemInfo)`. If the binding rejects id 0, both results vanish. With the change the same two calls happen, and three warnings appear: one for the BR class with its exception, one for the item and one for the item info. The field lookups add no warnings of their own here, because `klass?.getDeclaredField` on a null class returns null and does not fail.

Volume is the main design question. `onBindView` runs again whenever a view is reused for another item, so a plain `Log.w` would repeat the same lines on every bind. In the second example, thirty binds would give ninety warnings. I keep a set of messages already reported in the presenter and log a message only when it is new, which leaves three. The set belongs to the presenter and not to the companion object, so a second presenter with its own wrong configuration still reports its problem. It needs no lock as long as views are created and bound on the main thread, which is probably the case here.

The alternative would be to check everything once in `build()`. That does not work well, because no binding exists at that point and only a binding can say whether it accepts an id. Throwing on a rejected variable would be louder, but a layout may leave out `itemInfo` on purpose, and such a layout works today. For that layout the new code writes a single warning per presenter, which I accept because the code cannot distinguish the deliberate case from the mistake.

The two casts need different treatment, since they already throw. `item as VideoTitle` and the cast of the `R.id.tag_binding` tag fail with an exception that names types at best, and does not say which view was involved. I log an error just before the cast and leave the cast itself in place. The exception type and the order of the two casts are then unchanged, so the item is still checked before the tag. These errors are not limited to one occurrence, because each of them precedes an exception.

Reading the tag happens in both `onBindView` and `onUnbindView`, so I move it into one private function that also receives the name of the calling method. Its error shows what the tag holds, for instance null, and which view it was read from. For the item I log only the class name, which is null when the item is null.

The comment about reflection failures has to change, because a failure no longer just becomes null. The log tag sits in a private companion object, so the public surface of the builder stays the same. A caller notices nothing except the additional log output.

A test should pin down that an undeclared extra gives exactly one warning even after two calls to `onCreateView`, and that a declared extra gives none. It should also bind twice with ids that the layout rejects and expect a single warning per variable. Finally, it should pass a view without the tag to both `onBindView` and `onUnbindView`, and expect the same exception as today, preceded by one error that names the method.

@@ -9,6 +9,7 @@
  */
 package com.belvofen.webtv.client.ellas.ui.fragment
 
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +70,10 @@
      */
     private var itemVariableId = 0
     private var itemInfoVariableId = 0
+
+    private companion object {
+        const val TAG = "MoviePresenterBuilder"
+    }
 
 
     override fun onBindingCreated(callback: (ViewEllasMovieBinding) -> Unit) = apply {
@@ -156,6 +161,9 @@
         private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
         private val canPresent = mCanPresent
 
+        // Warnings this presenter has already logged, see warnOnce.
+        private val reportedWarnings = hashSetOf<String>()
+
         // Must run before onBindView for the same view, since the binding can only be recovered
         // from the tag set here.
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -178,7 +186,11 @@
             binding.lifecycleOwner = lifecycleOwner
             // Extras are set before onBindingCreated, so the callback sees them already applied.
             for (i in 0 until extras.size()) {
-                binding.setVariable(extras.keyAt(i), extras.valueAt(i))
+                val variableId = extras.keyAt(i)
+                // setVariable returns false when the layout declares no variable with this id.
+                if (!binding.setVariable(variableId, extras.valueAt(i))) {
+                    warnOnce("Extra with variable id $variableId is not declared by ViewEllasMovieBinding")
+                }
             }
             onBindingCreated(binding)
             return binding.root.apply {
@@ -190,27 +202,41 @@
         override fun onBindView(view: View, item: Any?, itemInfo: ItemPresenter.ItemInfo) {
             // Both casts throw if the item is not a VideoTitle or if the view was not created by
             // onCreateView; canPresent guards the first case.
+            if (item !is VideoTitle) {
+                Log.e(TAG, "onBindView: expected a VideoTitle but got ${item?.javaClass?.name}")
+            }
             val videoTitle = item as VideoTitle
-            val binding = view.getTag(R.id.tag_binding) as ViewEllasMovieBinding
+            val binding = findBinding(view, "onBindView")
 
             // Prefer the ids from the generated BR class, falling back to the configured ones
-            val klass = runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
-            // Any reflection failure becomes null here instead of throwing.
-            val itemField = runCatching { klass?.getDeclaredField("item") }.getOrNull()
-            val itemInfoField = runCatching { klass?.getDeclaredField("itemInfo") }.getOrNull()
+            val klass = runCatching { Class.forName("com.belvofen.webtv.client.BR") }
+                .onFailure { warnOnce("BR class could not be loaded, using the configured ids", it) }
+                .getOrNull()
+            // Any reflection failure is logged and becomes null here instead of throwing.
+            val itemField = runCatching { klass?.getDeclaredField("item") }
+                .onFailure { warnOnce("BR.item not found, using the configured id", it) }
+                .getOrNull()
+            val itemInfoField = runCatching { klass?.getDeclaredField("itemInfo") }
+                .onFailure { warnOnce("BR.itemInfo not found, using the configured id", it) }
+                .getOrNull()
 
             // The fallback runs when the BR class or field is missing, so the chain is null, or
             // when setVariable returns false because the layout lacks that variable; for example,
             // with no BR class the check reads null != true, so itemVariableId is used.
+            // If the fallback is rejected as well, the variable stays unset and that is logged.
             if (itemField?.getInt(null)?.let {
                     binding.setVariable(it, videoTitle)
                 } != true) {
-                binding.setVariable(itemVariableId, videoTitle)
+                if (!binding.setVariable(itemVariableId, videoTitle)) {
+                    warnOnce("Item not set: neither BR.item nor configured id $itemVariableId was accepted")
+                }
             }
             if (itemInfoField?.getInt(null)?.let {
                     binding.setVariable(it, itemInfo)
                 } != true) {
-                binding.setVariable(itemInfoVariableId, itemInfo)
+                if (!binding.setVariable(itemInfoVariableId, itemInfo)) {
+                    warnOnce("Item info not set: neither BR.itemInfo nor configured id $itemInfoVariableId was accepted")
+                }
             }
 
             // Listeners are attached again on every bind so that they carry the current item and
@@ -275,11 +301,29 @@
         }
 
         override fun onUnbindView(view: View) {
-            val binding = view.getTag(R.id.tag_binding) as ViewEllasMovieBinding
+            val binding = findBinding(view, "onUnbindView")
             // The binding stays in the tag, so the same view can be bound again later.
             onBindingUnBound(binding)
         }
 
+        // Logs what the tag holds before the cast throws, since the exception does not name the
+        // view.
+        private fun findBinding(view: View, caller: String): ViewEllasMovieBinding {
+            val tag: Any? = view.getTag(R.id.tag_binding)
+            if (tag !is ViewEllasMovieBinding) {
+                Log.e(TAG, "$caller: tag_binding holds $tag on $view, was it created by onCreateView?")
+            }
+            return tag as ViewEllasMovieBinding
+        }
+
+        // Views are bound again and again while scrolling, so each distinct warning is logged only
+        // the first time this presenter meets it.
+        private fun warnOnce(message: String, cause: Throwable? = null) {
+            if (reportedWarnings.add(message)) {
+                Log.w(TAG, message, cause)
+            }
+        }
+
         // The type check comes first, so the configured callback only ever receives a VideoTitle.
         override fun canPresent(item: Any?) = item is VideoTitle && canPresent.invoke(item)
 
